The view utility class states the same rules twice. The decision about whether a dialog under a tag is left alone, replaced or built is spelled out in full in both the direct and the sleeping show methods, and the one-decimal and two-decimal float formatters repeat the same whole-number check and rounding. A fix to one copy can easily miss the other, and the two would then drift apart. Each rule should live in one place. Public methods, printed numbers, dialog behaviour and the pause after showing must all stay exactly as they are.

Two pairs of methods in this class carry the same logic in separate copies. safeShowDialogFragment and safeShowDialogFragmentSleep both look up the tag, build a dialog if none is found, return if the found one is visible, dismiss and rebuild if it is still added, then add it in a transaction whose exceptions go to Ln.e. getFloatString and getFloatString2 both test whether the value equals its int cast and otherwise round, differing only in 10 against 100.

Nothing is wrong with the results today; the trouble is what happens at the next change. The dialog sequence is the delicate one, because it decides between doing nothing, replacing and creating. If someone adjusts how an added but invisible dialog is treated in one method, the other keeps the old rule, and the same tag then behaves differently depending on which entry point was used. The compiler says nothing about that.

The tempting shortcut is to have the sleeping method call safeShowDialogFragment and then sleep. That is not equivalent. When the dialog is already visible, the sleeping method returns at once and never reaches the pause. A void call cannot tell it that, so it would wait 500 ms for nothing while holding the class-wide lock, and the next caller would wait as well. Changing safeShowDialogFragment itself to return a boolean would solve that, but it alters a public signature for the sake of one internal caller.

So I put the shared steps in a private method, addDialogFragment, which returns false only when a visible dialog was left alone. safeShowDialogFragment ignores the result, and safeShowDialogFragmentSleep returns early on false. The existing body of the direct method already holds the better comments, so it becomes the body of the shared method, and the sleeping copy goes away. The new method is not synchronized: the direct path takes no lock today and should not start to, while the sleeping path still holds its own lock around the call.

The failure path needs care. In the sleeping method an exception from the transaction is caught and logged, and execution then continues to the pause. For that to hold, addDialogFragment must return true after the catch, not false, even though no dialog appears in that case. The return value therefore means that an add was attempted, not that it succeeded, and I say so in its comment. An exception thrown by builder.build() lies outside the try in both copies now, and it still propagates from both entry points.

For the formatters I add formatFloat(float value, int scale), and the two public methods pass 10 and 100. The type of scale matters. Today value * 10 is a float product and Math.round returns an int. With an int parameter the product is still computed in float. Had I made scale a double, the product would be a double, and some results would move: 0.35f is stored slightly below 0.35, its float product with 10 rounds to exactly 3.5 and prints 0.4, whereas a double product stays just under 3.5 and would print 0.3.

The division is the other trap. The present lines divide by the double literals 10.0 and 100.0. With an int scale, a plain division would truncate, so the helper casts the divisor to double. Taking 2.25f through getFloatString: today the product is 22.5, it rounds to 23 and prints 2.3; through formatFloat with scale 10 the steps are the same and it prints 2.3. Without the cast, 23 / 10 would give 2. Likewise 1.125f through getFloatString2 becomes 112.5, rounds to 113 and prints 1.13 before and after.

One oddity stays on purpose. A value such as 2.04f is not whole, so getFloatString rounds 20.4 to 20 and prints 2.0 rather than 2. That may look untidy beside the whole-number branch, which prints 123.0f as 123, but screens show this text today and this work is about structure, not output. Anyone who wants to change it will now have a single place to do so.

The callers I know of are the course plugins and the enrolment and login helpers, which pass a fragment manager and an anonymous IDialogBuilder for a CommonConfirmDlg to safeShowDialogFragment. Its signature and type parameter do not move, so they compile and behave as they do now. The two new methods are private, so the class offers nothing new to the outside.

Tests should pin the formatter outputs first: 123.0f, 2.25f, 0.35f and 2.04f with one decimal, and 1.125f with two. For dialogs, with a mocked fragment manager, a visible fragment under the tag should lead to no build and no transaction from either method, and the sleeping one should return without its pause. An added but invisible one should be dismissed and built anew exactly once. A transaction that throws should not escape, and the sleeping method should still pause after it.

@@ -75,31 +75,32 @@
      * @return 字符串
      */
     public static String getFloatString(float value) {
-        // Whole numbers take the int branch. Others are rounded to one decimal with Math.round's
-        // half-up rule: for example, 2.25 becomes 22.5, rounds to 23 and prints 2.3.
+        // One decimal: 2.25 becomes 22.5, rounds to 23 and prints 2.3.
+        return formatFloat(value, 10);
+    }
+
+    /**
+     * 格式化浮点，保留两位小数
+     *
+     * @param value 数值
+     * @return 字符串
+     */
+    public static String getFloatString2(float value) {
+        // Two decimals: 1.125 becomes 112.5, rounds to 113 and prints 1.13.
+        return formatFloat(value, 100);
+    }
+
+    /**
+     * Whole numbers print without a decimal part. Others are rounded with Math.round's half-up
+     * rule; scale is 10 for one decimal and 100 for two.
+     */
+    private static String formatFloat(float value, int scale) {
         int i = (int) value;
         if (value == i) {
             return String.valueOf(i);
-        } else {
-            return String.valueOf(Math.round(value * 10) / 10.0);
-        }
-    }
-
-    /**
-     * 格式化浮点，保留两位小数
-     *
-     * @param value 数值
-     * @return 字符串
-     */
-    public static String getFloatString2(float value) {
-        int i = (int) value;
-        if (value == i) {
-            return String.valueOf(i);
-        } else {
-            // Same as getFloatString but with two decimals: 1.125 becomes 112.5, rounds to 113 and
-            // prints 1.13.
-            return String.valueOf(Math.round(value * 100) / 100.0);
-        }
+        }
+        // scale stays an int so that the product is computed in float; only the division is double.
+        return String.valueOf(Math.round(value * scale) / (double) scale);
     }
 
     /**
@@ -203,13 +204,23 @@
     public static <T extends DialogFragment> void safeShowDialogFragment(FragmentManager manager,
                                                                          IDialogBuilder<T> builder,
                                                                          String tag) {
+        addDialogFragment(manager, builder, tag);
+    }
+
+    /**
+     * Shared steps of the safeShow methods. Returns false only when a visible dialog was left
+     * alone; true means an add was attempted, even if the transaction failed and was logged.
+     */
+    private static <T extends DialogFragment> boolean addDialogFragment(FragmentManager manager,
+                                                                        IDialogBuilder<T> builder,
+                                                                        String tag) {
         // A visible dialog under the tag is left alone. One that is added but not visible is
         // dismissed and replaced by a freshly built one, and a missing one is built.
         T df = (T) manager.findFragmentByTag(tag);
         if (df == null) {
             df = builder.build();
         } else if (df.isVisible()) {
-            return;
+            return false;
         }
 
         if (df.isAdded()) {
@@ -226,6 +237,7 @@
         } catch (Exception e) {
             Ln.e(e);
         }
+        return true;
     }
 
     /**
@@ -263,25 +275,9 @@
     public synchronized static <T extends DialogFragment> void safeShowDialogFragmentSleep(final FragmentManager manager,
                                                                                             final IDialogBuilder<T> builder,
                                                                                             final String tag) {
-        // 第一次判定是否存在这个fragment和是否被使用
-        T df = (T) manager.findFragmentByTag(tag);
-        if (df == null) {
-            df = builder.build();
-        } else if (df.isVisible()) {
+        // A dialog that is already visible was left alone, so there is nothing to wait for.
+        if (!addDialogFragment(manager, builder, tag)) {
             return;
-        }
-
-        if (df.isAdded()) {
-            df.dismiss();
-            df = builder.build();
-        }
-
-        try {
-            FragmentTransaction ft = manager.beginTransaction();
-            ft.add(df, tag);
-            ft.commitAllowingStateLoss();
-        } catch (Exception e) {
-            Ln.e(e);
         }
 
         // Sleeping inside the class-wide synchronized method makes the next caller wait 500 ms.
